dameCampo in the BOE line generator repeats the same work in several branches. Num and NumSigno each read DECIMALES and LONGITUD, zero-fill an empty value and round it the same way. DAMENOMBRE and SICEROABLANCO both cut or space-pad to LONGITUD. A skipped REGISTRO14 record blanks the value once and then sets it to zero again inside each numeric branch. The CuentaBancaria branch checks the type twice. I want each of these steps to live in one place, so a change to how a field is read or sized is made once. The exported text must stay exactly as it is today.

dameCampo is one long chain of else-ifs on TIPODATO. Several branches open with the same few lines. The Num branch reads DECIMALES inside a null check and a try that swallows any parse error. It then reads LONGITUD with Integer.valueOf, and if the value is empty it replaces it with zeros from rellena so that BigDecimal can parse it. It rounds with Formatear.redondea and turns the result into text. The NumSigno branch repeats those same steps, except that it stores the rounded text back in sValorparaIncluir rather than in sRegularExpresion. Only what happens after the rounding differs: Num logs when the text contains an "E" and calls formateaNumero, while NumSigno peels off a minus sign and chooses "N" or "0" as a prefix.

The REGISTRO14 handling is spread out in the same way. Once the type is known, a skipped record gets an empty value for every type. Then the first thing both numeric branches do is overwrite that empty value with "0". So the rule "numbers become zero, everything else becomes blank" appears in three places, and the empty string written for numeric types is never used.

The text branches repeat each other too. DAMENOMBRE and SICEROABLANCO both parse LONGITUD and then run the same block: if the value is longer, cut it with substring(0, iTamanio), otherwise pad it with spaces through rellena. The CuentaBancaria branch first tests whether the type is CuentaBancaria or CuentaBancariaIBAN. Inside, it tests CuentaBancaria again and then CuentaBancariaIBAN in an else-if that cannot fail at that point. It also initialises sCuentaFormateada to an empty string that is always overwritten.

My plan is to move the repeated steps into small private helpers next to longitudNumeroSinPuntosetc. dameDecimales takes the existing DECIMALES logic as it is, including the silent fallback to zero. dameLongitud is just Integer.valueOf on LONGITUD. It deliberately does not catch anything, because a missing LONGITUD today throws, the exception reaches the outer catch, muestraError reports it with the field name, and the field comes out as an empty string. That path must stay the same. redondeaValor takes the value, the length and the decimals, fills an empty value with zeros up to that length, and returns the rounded text. ajustaLongitud does the cut-or-pad step and returns the result.

I am not merging Num and NumSigno into one branch with a flag. After rounding they really do different things: the "E" warning exists only in Num, and the sign logic only in NumSigno. A shared branch would have to tell them apart again straight away. Sharing the setup and keeping the two endings separate removes the duplication without hiding the difference. Likewise, I keep the NumSigno sign and width logic where it is, because nothing else uses it.

For the skipped record, I decide the substitute value once, right after TIPODATO is read: "0" for Num and NumSigno, "" for everything else. I write the test as "Num".equalsIgnoreCase(sTipoDato) rather than calling a method on sTipoDato. Today a null TIPODATO first fails at compareToIgnoreCase in the Num test, and I want that to stay the first failure even for a skipped record. compareToIgnoreCase("Num")==0 and equalsIgnoreCase agree on every non-null string, so the set of types that get "0" is unchanged.

The order of evaluation has to be kept wherever it could matter. In both numeric branches DECIMALES is read before LONGITUD, which is harmless because the DECIMALES read cannot throw. In SICEROABLANCO, LONGITUD is parsed before the zero check, and I keep it that way by reading it into iTamanio at the same spot and passing it to ajustaLongitud later. In DAMENOMBRE, LONGITUD is parsed after the cut at the first space. Calling dameLongitud inside the return keeps it after the cut. Since that cut never throws, the position makes no difference anyway.

In ajustaLongitud I keep the comparison exactly as sValor.length() > iTamanio. A value as long as the field therefore still goes through rellena, as it does now, and rellena probably returns such a value unchanged. DAMENOMBRE keeps its own null check before the cut at the first space. If sValor were ever null, ajustaLongitud would throw on length() just as the current block does, and the outer catch would turn that into "".

The CuentaBancaria part becomes an early return for the plain type. The rest of the branch then only serves CuentaBancariaIBAN: format, and if the trimmed result is shorter than 24 characters, return iLon spaces. The outer condition guarantees the type is one of the two, so dropping the second test changes nothing. The iLon default of -1 when LONGITUD is missing stays as it is.

Here is a worked example. A skipped REGISTRO14 record has a Num field with LONGITUD 8 and DECIMALES 2. At present the value is first set to "", then to "0", rounded to what is probably "0.00", and formateaNumero produces "00000000". With the new lines the value is set to "0" once and follows the same steps, so the output is again "00000000". A non-skipped Num field with an empty value is zero-filled by rellena to eight characters, parsed by BigDecimal, rounded and formatted. The result is "00000000" both before and after, because redondeaValor runs the same calls in the same order.

A second example is a NumSigno field with value "-5.20", LONGITUD 6 and DECIMALES 2. redondeaValor returns "-5.20" just as the inline lines did. The minus is then removed, the sign is "N", and formateaNumero("5.20", 5, 2) gives "00520", so the field reads "N00520" before and after. A DAMENOMBRE field holding "ALFA BETA" with LONGITUD 3 keeps "ALFA" and is cut to "ALF" in both versions. With LONGITUD 6 it is padded with spaces to six characters by rellena in both versions. A SICEROABLANCO field holding " 0 " with LONGITUD 4 becomes four spaces.

No caller sees any difference. The class is still created through FactoriaMotor and handed to setLineGen in ExportacionBoeSoc. Only new private methods are added, and the public and protected signatures — dameCampo, setNombreTablaActual, formateaNumero, eliminaNotacionExponencial and the static convierteMesdesdeNumero — are untouched. The comments that described DECIMALES, LONGITUD and zero-filling inside the Num branch move to the helpers, so they stay next to the code they describe. The file header still describes the behaviour correctly.

A test should pin the observable outputs rather than the structure. For Num and NumSigno it should cover an empty value, a negative value, a value whose digit count equals LONGITUD (NumSigno gives no sign character), and a missing LONGITUD, which must give "". It should cover a skipped REGISTRO14 record for Num, NumSigno and a text type, expecting zeros for the first two and padding or blanks for the last. For DAMENOMBRE and SICEROABLANCO it needs a value shorter than, equal to and longer than LONGITUD. For CuentaBancariaIBAN it needs a short result, which must come back as iLon spaces.

@@ -96,60 +96,34 @@
 			sTipoDato=vPropiedadesCampos.get("TIPODATO");
 			
 			if (saltarRegistro){
-				sValorparaIncluir="";
+				// Num and NumSigno fields of a skipped record come out as zero, every other type blank.
+				if ("Num".equalsIgnoreCase(sTipoDato) || "NumSigno".equalsIgnoreCase(sTipoDato)){
+					sValorparaIncluir="0";
+				}else{
+					sValorparaIncluir="";
+				}
 			}
 			
 			if (sTipoDato.compareToIgnoreCase("Num")==0){
-				if (saltarRegistro){
-					sValorparaIncluir="0";
-				}
-				int iecimales=0;
-				// A missing or unparsable DECIMALES means no decimals, while a missing LONGITUD
-				// throws and the whole field falls back to an empty string.
-				if (vPropiedadesCampos.get("DECIMALES")!=null){
-					try{
-						iecimales=Integer.valueOf(vPropiedadesCampos.get("DECIMALES"));
-					}catch (Exception x){
-						;
-					}
-				}
-				int iLongitudNumero=Integer.valueOf(vPropiedadesCampos.get("LONGITUD"));
-				
-					// An empty value becomes a run of zeros so BigDecimal can parse it.
-					if (sValorparaIncluir.length()==0){
-						sValorparaIncluir=FuncionesUtiles.getFuncionesUtiles().rellena(sValorparaIncluir,'0',iLongitudNumero);
-					}
-					
-					sRegularExpresion=Formatear.getFormatear().redondea(new BigDecimal(sValorparaIncluir),iecimales).toString();
-					// un resultado en notación científica no se puede formatear correctamente, se deja constancia del error
-					if (sRegularExpresion.contains("E")){
-						AEATLogger.getLogger().fatal("ERROR EN GENERADORLINEAS_BOE");
-					}
-					
-					// Example with LONGITUD 8 and DECIMALES 2 once the rounded text is "12.35":
-					// formateaNumero gives "00001235", eight digits with no decimal point.
-					return formateaNumero(sRegularExpresion, iLongitudNumero, iecimales);
+				int iecimales=dameDecimales(vPropiedadesCampos);
+				int iLongitudNumero=dameLongitud(vPropiedadesCampos);
+				
+				sRegularExpresion=redondeaValor(sValorparaIncluir, iLongitudNumero, iecimales);
+				// un resultado en notación científica no se puede formatear correctamente, se deja constancia del error
+				if (sRegularExpresion.contains("E")){
+					AEATLogger.getLogger().fatal("ERROR EN GENERADORLINEAS_BOE");
+				}
+				
+				// Example with LONGITUD 8 and DECIMALES 2 once the rounded text is "12.35":
+				// formateaNumero gives "00001235", eight digits with no decimal point.
+				return formateaNumero(sRegularExpresion, iLongitudNumero, iecimales);
 			} else if (sTipoDato.equalsIgnoreCase("NumSigno")){
-				if (saltarRegistro){
-					sValorparaIncluir="0";
-				}
-				int iecimales=0;
-				if (vPropiedadesCampos.get("DECIMALES")!=null){
-					try{
-						iecimales=Integer.valueOf(vPropiedadesCampos.get("DECIMALES"));
-					}catch (Exception x){
-						;
-					}
-				}
-				int iLongitudNumero=Integer.valueOf(vPropiedadesCampos.get("LONGITUD"));
+				int iecimales=dameDecimales(vPropiedadesCampos);
+				int iLongitudNumero=dameLongitud(vPropiedadesCampos);
 				
 				String sSigno="";
 				
-				if (sValorparaIncluir.length()==0){
-					sValorparaIncluir=FuncionesUtiles.getFuncionesUtiles().rellena(sValorparaIncluir,'0',iLongitudNumero);
-				}
-				
-				sValorparaIncluir=Formatear.getFormatear().redondea(new BigDecimal(sValorparaIncluir),iecimales).toString();
+				sValorparaIncluir=redondeaValor(sValorparaIncluir, iLongitudNumero, iecimales);
 				
 				// Example "-5.20" with LONGITUD 6 and DECIMALES 2: the minus is dropped, the sign
 				// is "N", formateaNumero("5.20",5,2) gives "00520", so the result is "N00520"; a
@@ -198,15 +172,7 @@
 					}
 				}
 				
-				int iTamanio=Integer.valueOf(vPropiedadesCampos.get("LONGITUD"));
-				
-				if (sValor.length() > iTamanio){
-					sValor=sValor.substring(0,iTamanio);
-				}else{
-					sValor=FuncionesUtiles.getFuncionesUtiles().rellena(sValor,' ',iTamanio);
-				}
-				
-				return sValor;
+				return ajustaLongitud(sValor, dameLongitud(vPropiedadesCampos));
 			} else if (sTipoDato.equalsIgnoreCase("FECHAINVERSA")){
 				
 				String sValor=sValorparaIncluir;
@@ -264,20 +230,14 @@
 				return " ";	
 			} else if (sTipoDato.equalsIgnoreCase("SICEROABLANCO")){
 				String sValor=sValorparaIncluir;
-				int iTamanio=Integer.valueOf(vPropiedadesCampos.get("LONGITUD"));
+				int iTamanio=dameLongitud(vPropiedadesCampos);
 				
 				// A zero, ignoring surrounding spaces, is written as blanks of the field length.
 				if (sValor.trim().equalsIgnoreCase("0")){
 					sValor="";	
 				}
 				
-				if (sValor.length() > iTamanio){
-					sValor=sValor.substring(0,iTamanio);
-				}else{
-					sValor=FuncionesUtiles.getFuncionesUtiles().rellena(sValor,' ',iTamanio);
-				}
-				
-				return sValor;
+				return ajustaLongitud(sValor, iTamanio);
 			} else if (sTipoDato.compareToIgnoreCase("Dame_Fin_Vector")==0){
 				// Returns the second label of the list from Pdf200.dameEtiquetasVector.
 				return Pdf200.dameEtiquetasVector().get(1);
@@ -290,17 +250,15 @@
 				if (vPropiedadesCampos.get("LONGITUD")!=null){
 					iLon=Integer.valueOf(vPropiedadesCampos.get("LONGITUD").toString()); 
 				}
-				String sCuentaFormateada="";
-				
 				if (sTipoDato.trim().equalsIgnoreCase("CuentaBancaria")){
-					sCuentaFormateada=FuncionesSoc.desformateaCuentaBancaria(sValorparaIncluir,iLon);
-					return sCuentaFormateada;
-				}else if (sTipoDato.trim().equalsIgnoreCase("CuentaBancariaIBAN")){
-					sCuentaFormateada=FuncionesSoc.desformateaCuentaBancariaIBAN(sValorparaIncluir,iLon);
-					// si el nuevo valor tiene menos de 24 caracteres, no hay código IBAN, devolvemos blancos
-					if (sCuentaFormateada.trim().length()<24){
-						sCuentaFormateada=FuncionesUtiles.getFuncionesUtiles().rellena("",' ',iLon);
-					}
+					return FuncionesSoc.desformateaCuentaBancaria(sValorparaIncluir,iLon);
+				}
+				
+				// Only CuentaBancariaIBAN reaches this point.
+				String sCuentaFormateada=FuncionesSoc.desformateaCuentaBancariaIBAN(sValorparaIncluir,iLon);
+				// si el nuevo valor tiene menos de 24 caracteres, no hay código IBAN, devolvemos blancos
+				if (sCuentaFormateada.trim().length()<24){
+					sCuentaFormateada=FuncionesUtiles.getFuncionesUtiles().rellena("",' ',iLon);
 				}
 				return sCuentaFormateada;
 			}
@@ -317,6 +275,51 @@
 		}
 		return "";
 		
+	}
+	
+	/**
+	 * Lee la propiedad DECIMALES; a missing or unparsable value means no decimals.
+	 */
+	private int dameDecimales(Map<String,String> vPropiedadesCampos){
+		int iDecimales=0;
+		if (vPropiedadesCampos.get("DECIMALES")!=null){
+			try{
+				iDecimales=Integer.valueOf(vPropiedadesCampos.get("DECIMALES"));
+			}catch (Exception x){
+				;
+			}
+		}
+		return iDecimales;
+	}
+	
+	/**
+	 * Lee la propiedad LONGITUD. A missing or unparsable value throws, so dameCampo reports the
+	 * error and the whole field falls back to an empty string.
+	 */
+	private int dameLongitud(Map<String,String> vPropiedadesCampos){
+		return Integer.valueOf(vPropiedadesCampos.get("LONGITUD"));
+	}
+	
+	/**
+	 * Redondea el valor a iDecimales decimales y lo devuelve como texto. An empty value becomes a
+	 * run of iLongitudNumero zeros first so BigDecimal can parse it.
+	 */
+	private String redondeaValor(String sValor, int iLongitudNumero, int iDecimales){
+		if (sValor.length()==0){
+			sValor=FuncionesUtiles.getFuncionesUtiles().rellena(sValor,'0',iLongitudNumero);
+		}
+		return Formatear.getFormatear().redondea(new BigDecimal(sValor),iDecimales).toString();
+	}
+	
+	/**
+	 * Cuts the value to iTamanio characters when it is longer, otherwise fills it with spaces
+	 * through rellena.
+	 */
+	private String ajustaLongitud(String sValor, int iTamanio){
+		if (sValor.length() > iTamanio){
+			return sValor.substring(0,iTamanio);
+		}
+		return FuncionesUtiles.getFuncionesUtiles().rellena(sValor,' ',iTamanio);
 	}
 	
 	/**
